When a layout sets a width ratio below 1, it takes its full capped width even if the parent offers less room, so content overflows or gets clipped. The ratio should only limit the width: never wider than the parent offers, and still capped when the parent sets no limit.

With adjustW on, onMeasure assigns maxWidth to measureWidth without looking at what the parent offered. That is right only when the parent has at least maxWidth to give. maxWidth derives from the screen, as the field comment says with Ratio*screenWidth, while the parent may be a narrow column, a padded container or a small dialog window. In those cases the assignment widens the view instead of limiting it. The height just above already behaves as a cap, through Math.min(measureHeight, maxHeight).

Taking the smaller of the two values is the natural repair, but it is not enough alone. A parent that sets no limit usually passes a size of 0 with the UNSPECIFIED mode, and the minimum would then be 0, which says nothing about the cap. Today that case gets the maxWidth value but keeps its mode, and a child generally ignores the size under UNSPECIFIED, so the cap probably has no effect there either. I therefore treat it separately: the width becomes maxWidth and the mode becomes AT_MOST. EXACTLY and AT_MOST keep their mode and only have their size reduced.

Take a maxWidth of 972. A parent offering exactly 600 gets 972 under the present lines and 600 under the new ones. A parent offering 1080 gets 972 both ways, so the ordinary case of a view in a full-width parent does not move. With UNSPECIFIED and size 0, the present lines give 972 under a mode that does not bind, while the new ones give at most 972.

The visible effect is that any screen relying on the ratio to push the view past a smaller parent now sees it stay inside; I consider that the purpose of a maximum, though such layouts are worth checking. The comments on widthRatio and adjustW also need to describe a limit rather than a fixed width. A test should pin the three cases above, plus an AT_MOST offer below maxWidth, and check that with adjustW false the width passes through this block untouched.

@@ -24,10 +24,13 @@
     /** the height ratio of the View will be Ratio*screenHeight */
     private float heightRatio;
 
-    /** the width  will be Ratio*screenWidth  **/
+    /** the width will be at most Ratio*screenWidth  **/
     private float widthRatio;
 
-    /** If set true , the width is out measure, cut by maxWidth. */
+    /**
+     * If set true, the measured width is limited by maxWidth.
+     * A parent that offers less than maxWidth still gets its own, smaller width.
+     */
     private boolean adjustW = false;
 
     public AdjustedLinearLayout(Context context) {
@@ -121,9 +124,14 @@
 
         if(adjustW && maxWidth > 0) {
             Logs.e("AdjustedScrollView adjustW:" + adjustW);
-            // The width becomes maxWidth outright rather than the smaller of the two, so it is
-            // applied even when the parent offered less.
-            measureWidth = maxWidth;
+            if (measureModeW == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so maxWidth is the only one; AT_MOST makes it count.
+                measureWidth = maxWidth;
+                measureModeW = MeasureSpec.AT_MOST;
+            } else {
+                // Never wider than the parent offered.
+                measureWidth = Math.min(measureWidth, maxWidth);
+            }
         }
 
         int measureHeightNew = MeasureSpec.makeMeasureSpec(measureHeight, measureMode);
